`getTopVotedOptions` treats an option whose `voteCount` is null differently from one whose `voteCount` is 0. If no option in a poll has any votes, the options with a count of 0 come back as tied leaders, but those with a null count are left out. If every count is null, the result is empty. `getTotalVotes` already counts null as 0, so the two functions disagree about the same poll. A null count should mean 0 votes in both. Polls where at least one option has votes must keep their current leaders, order and total.

`getTopVotedOptions` walks the options once, with `highest` starting at 0. For each option it computes a local `voteCount` as `opt.voteCount ?: 0` and uses that for the greater-than check. The tie check in the `else if` does not use the local value. It compares `opt.voteCount` with `highest`, so it works on the raw nullable property.

That one slip is the whole cause. Kotlin allows an `Int?` to be compared with an `Int` using `==`, and a null on the left simply makes the result false. An option with a null count therefore fails the first check, because 0 is not greater than 0, and then fails the second one too, because null is not equal to 0. It falls through the loop without being added, and neither the compiler nor the runtime complains.

Take a poll with options A, B and C whose counts are null, 0 and 0. Today `highest` stays at 0, A is dropped, and the result is B and C. If both options of a two-option poll have null counts, the result is an empty list, whereas two counts of 0 give both options. In all of these polls nobody has voted, and `getTotalVotes` returns 0 for each of them. The leaders should not depend on whether the absence of votes is expressed as null or as 0.

I have to decide which of the two answers is right for a poll without votes. The existing KDoc says that if every count is 0, all those options are returned, so a tie at 0 is intended behaviour. Returning an empty list for every poll without votes would also be consistent, but it would change a documented result that a screen may depend on. Bringing null into line with 0 is the smaller change in behaviour, and it matches what `getTotalVotes` already does.

The smallest repair would be to use the local `voteCount` in the tie check. It would work, but the raw property and its defaulted form would still sit side by side in the same loop, which is how this mistake came about. The `?: 0` default would also still be written separately in both functions. I prefer to state the rule once, in a private function `votesOf` that takes an `ECPollOption` and returns a plain `Int`. Both functions then ask it for the count and never read the nullable property themselves.

With that in place, the leaders no longer need a list that is cleared and refilled. I fold over the options to find the highest count, then filter the options whose count equals it. This takes two passes where there was one, which does not matter for the handful of options a poll is likely to have. The KDoc currently describes a single pass and a cleared list, so it has to be rewritten to describe the result and the treatment of null.

I start the fold at 0 on purpose, rather than taking the maximum of the counts alone. The present loop also starts `highest` at 0, so an option with a negative count is never added. A negative count makes no sense for a poll, but there is no reason to let this fix alter how one is handled. A fold also avoids depending on a newer standard library function, which matters because I have not checked which Kotlin version the project builds with.

For the poll with counts null, 0 and 0, the new code finds a highest count of 0, and all three options equal it, so A, B and C are returned. For counts 2, 5, 5 and 1 the highest is 5 and the filter keeps both 5s in their original order, exactly as the loop does today. For counts null and 3 only the option with 3 is returned, both before and after. The result can differ only when no option has a count above 0 and at least one count is null.

A null option list needs no special branch. `options.orEmpty()` turns it into an empty list, so the leaders are an empty list and the total is 0, as they are now. `getTotalVotes` gives the same sums as before. It changes only to read each count through `votesOf`, so that the two functions cannot drift apart again.

Null counts are a realistic input here. `ECComponentPoll` is one of the types that the employee community JSON is deserialized into, so a payload that omits a count probably ends up as null in the model. `ECPost` only checks for the type and adds the object to its content list, so that use is unaffected. Any screen that displays the leaders may now receive options it did not receive before for a poll without votes. I still have to check that such a screen copes with a null count on those options, because the options themselves are passed through unchanged.

A test should pin down the mixed case of null and 0, the case where every count is null, and the agreement between a null poll and a zero poll. It should also keep the 2, 5, 5, 1 example with its order, a null count next to a positive one, and a null option list. Checking `getTotalVotes` on the same inputs would show that both functions read a missing count the same way. None of this needs an Android `Context`, since neither function uses one.

@@ -2,7 +2,8 @@
  * Holds a poll component's data and derives display values from it: a header line, the leading
  * options and the vote total. The header depends on closeAt, hasMemberVoted and the current time,
  * so the same poll can give a different header on a later call. Its text comes from the nested
- * provider, which reads its string resources from the given Context.
+ * provider, which reads its string resources from the given Context. An option whose voteCount is
+ * null has 0 votes, both when the leading options are picked and when the votes are totalled.
  */
 package com.syrero.bamboodata.models.employeeCommunity
 
@@ -52,35 +53,22 @@
     }
 
     /**
-     * Finds the leaders in one pass, keeping ties: counts 2, 5, 5, 1 clear the list at 5, add the
-     * tie, and return both 5s; if every count is 0, all those options are returned.
+     * Returns every option that has the highest vote count, in list order, so ties are kept:
+     * counts 2, 5, 5, 1 return both 5s. A null count is a count of 0, so if every count is 0 or
+     * null, all options are returned. A null option list gives an empty list.
      */
     fun getTopVotedOptions(): List<ECPollOption> {
-        var highest = 0
+        val pollOptions = options.orEmpty()
+        val highest = pollOptions.fold(0) { max, opt -> maxOf(max, votesOf(opt)) }
 
-        return mutableListOf<ECPollOption>().apply {
-            options?.forEach { opt ->
-                val voteCount = opt.voteCount ?: 0
-
-                if (voteCount > highest) {
-                    clear()
-                    add(opt)
-                    highest = voteCount
-                } else if (opt.voteCount == highest) {
-                    add(opt)
-                }
-            }
-        }.toList()
+        return pollOptions.filter { opt -> votesOf(opt) == highest }
     }
 
     /**
      * Null counts add 0, and a null option list gives 0.
      */
     fun getTotalVotes(): Int {
-        return options?.fold(0) { acc, opt ->
-            val voteCount = opt.voteCount ?: 0
-            acc + voteCount
-        } ?: 0;
+        return options.orEmpty().fold(0) { acc, opt -> acc + votesOf(opt) }
     }
 
     /**
@@ -88,6 +76,14 @@
      */
     fun isCloseDatePassed(): Boolean {
         return closeAt?.before(Calendar.getInstance()) ?: false
+    }
+
+    /**
+     * The one place that decides what a null voteCount means: the option has 0 votes. Read counts
+     * through this function, since comparing the nullable voteCount with 0 is false for null.
+     */
+    private fun votesOf(option: ECPollOption): Int {
+        return option.voteCount ?: 0
     }
 
     /**
